In the share result rows, the bar behind each item is sized from the row width at the moment the data is bound. A row that has not been laid out yet reports 0, so its bar has no width until the row happens to be bound again. The bar should take its proper share of the row once the row has a width, and keep that share if the width changes later.

`initData` reads `itemLay.width` once and turns it into fixed pixel `LayoutParams` for `itemLength`: two thirds of the row for a standard item, one third otherwise. The existing comment already admits the weakness: a view that has not been through layout reports a width of 0. Any row bound right after `createView` inflates it is in that state, which is probably the normal case for the first rows of the report. Nothing computes the size again after layout, so the bar stays invisible until another bind.

Take a standard item in a row that ends up 300px wide. If it is bound before layout, the present code computes 0 * 2 / 3, which is 0, and the bar keeps that width. With the change, the bind still produces 0 at first, but the layout from 0 to 300 triggers a second calculation, and the bar becomes 200px. A non-standard item in the same row goes from 0 to 100px. If the row is already 300px wide at bind time, the bar gets 200px or 100px immediately, as it does today. If the row later grows to 450px, a standard bar follows to 300px, whereas now it would stay at 200px.

The simplest alternative is a single `post` from `initData`, but that depends on layout having finished when the runnable executes, and it misses later width changes. I prefer a layout change listener on `itemLay`, registered in `createView`, because it reacts to the actual event and is registered once per created view instead of once per bind. The sizing moves into a private method, so the bind and the listener share the same arithmetic. Assigning `layoutParams` requests a layout, and such a request can be lost when it is made in the middle of a layout pass, so the listener posts the resize instead of running it directly.

Because the resize can run after the bind, it must not use stale data. The holder therefore remembers the item bound last, and the resize reads it when it runs. If a row is bound to a different item while a resize is still queued, the bar is sized for the new item. If layout happens before any bind, there is no item yet and the method returns without touching the bar. The listener compares the new width with the old one, so the layout caused by resizing the bar does not queue another resize as long as the row keeps its width.

`ReportShareAdapter` builds the holder from `themeColorRes` alone, and neither that constructor nor the signature of `initData` changes. A test should bind a standard and a non-standard item before layout, lay the row out at 300px, run the queued work, and expect 200 and 100. It should also rebind before the queued work runs, and change the width after a bind.

@@ -38,16 +38,32 @@
     lateinit var itemDes: View
     lateinit var itemName: TextView
 
-    override fun initData(data: ReportItemData, index: Int) {
-        // The width is read at bind time, so a row not yet laid out reports 0 and gets a
-        // zero-width bar. At 300px a standard item gets 200 and others 100, and integer division
-        // rounds down (100 gives 66).
+    /**
+     * The item bound last. A resize that runs after the bind reads it here, so a row that was
+     * bound again in the meantime is sized for its new item.
+     */
+    private var boundItem: ReportItemData? = null
+
+    /**
+     * Sizes the bar for the bound item against the row's current width.
+     */
+    private fun resizeBar() {
+        val data = boundItem ?: return
+        // A row not yet laid out reports 0 and gets a zero-width bar until the layout listener
+        // set in createView calls this again. At 300px a standard item gets 200 and others 100,
+        // and integer division rounds down (100 gives 66).
         val layWidth = itemLay.width.toInt()
         // Standard items get a bar two thirds of the row width, others one third
         val layoutParams = if (data.isStand()) RelativeLayout.LayoutParams(layWidth * 2 / 3, UIUtils.dpToPx(3f)) else RelativeLayout.LayoutParams(layWidth * 1 / 3, UIUtils.dpToPx(3f))
         LogUtils.log(TAG, "layWidth:$layWidth;${layoutParams.width}")
 
         itemLength.layoutParams = layoutParams
+    }
+
+    override fun initData(data: ReportItemData, index: Int) {
+        boundItem = data
+        resizeBar()
+
         itemLength.background = itemBg
         itemDes.background = if (data.isStand()) itemDesStandBg else itemDesBg
         itemName.text = data.name
@@ -60,6 +76,12 @@
         itemLength = view.findViewById(R.id.share_result_item_length)
         itemDes = view.findViewById(R.id.share_result_item_des)
         itemName = view.findViewById(R.id.share_result_item_name)
+        itemLay.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be lost
+                itemLay.post { resizeBar() }
+            }
+        }
         return view
     }
 }
